The drawer panel in DrawerContent is a plain vertical stack: an optional header, a scrolling list that takes the leftover height, and an optional footer. Today it is described through ConstraintLayout references and edge links, with empty boxes kept only as anchors, so a simple arrangement is hard to read and easy to break. Express it as the vertical stack it is. Header, list, footer, dividers, padding, background and scrolling should look and behave as now. The only acceptable difference is that a footer which does not fit below the header is limited to the remaining height instead of overlapping it.

DrawerContent arranges three things from top to bottom: a header, a list and a footer. The present code states that arrangement as a constraint graph. It creates headerLayout, listLayout and footerLayout with createRefs, links the edges of each Box to its parent or to a neighbour, and asks for Dimension.fillToConstraints in both directions on the list. All of this says only that the list gets the height the other two leave.

The cost is in reading and maintaining it. To learn that the panel is a vertical stack, I have to follow ten linkTo calls across three blocks and check that the list's top and bottom point at the right neighbours. If someone drops one of those links or points it at the wrong reference, the code still compiles and the fault shows only on screen.

The graph also forces some scaffolding. Because the list is linked to headerLayout.bottom and footerLayout.top, the header and footer boxes have to be composed even when header or footer is null. The comments have to explain that an empty Box collapses so that the list lands on the parent's edge. A reader shouldn't need that explanation for an optional section.

Column with a weighted child is the standard Compose idiom for this shape. Column measures its unweighted children first and gives the remaining height to the weighted one, which is the rule the constraints spell out by hand. Column is already in use in the header and footer blocks, so the only new import is fillMaxWidth, and the two constraintlayout imports can go.

I considered keeping ConstraintLayout and tidying it, for example with a vertical chain or a barrier. That would still need references and dimensions for a one-dimensional layout, so it would move the awkwardness rather than remove it. Scaffold-style slots would be heavier still, and they bring inset and surface behaviour that this panel does not ask for.

The outer Column takes over the modifier that ConstraintLayout has now, so the panel still fills its parent and paints the same item-list background with RectangleShape. Its children are emitted in the order header, list, footer, which is also the present order. The CompositionLocalProvider that disables overscroll still wraps everything.

For the header, both the Box and the inner Column become unnecessary. header?.let can emit the ITXList and the Divider straight into the outer Column, which stacks them the same way. The horizontal position needs a check, because linking both start and end centres a narrower child. The material3 Divider fills the available width, so the inner Column is already full width today and its list sits at the start edge. The outer Column's default start alignment therefore gives the same placement, for the footer as well.

The two stacked padding modifiers on the header list look odd, but they decide the visible spacing: size4 twice at the top and once at the bottom. I keep them and their comment exactly as they are in effect. Collapsing them would be a separate question about the design, and this work should not alter spacing.

The middle Box needs a bit more care. Today fillToConstraints fixes both its width and its height. In the Column, weight(1f) fixes the height, because weight fills its share by default, and fillMaxWidth fixes the width. Both come before verticalScroll in the modifier chain, so the viewport is bounded first and the content inside can grow beyond it. scrollState is still created by rememberScrollState just above the Box, so its lifetime does not change.

Take a panel 800dp high, with a header block of 100dp including padding and divider, and a footer block of 60dp. Under the present lines the list's top is linked at 100dp and its bottom at 740dp, so its viewport is 640dp. Under the new lines Column subtracts 100dp and 60dp from 800dp and gives the weighted Box the same 640dp at the same offset. With a null header, the present empty Box has no height and the list runs from 0dp to 740dp. In the Column nothing is emitted for the header, and the list again gets 740dp.

There is one case where the two differ. Suppose the panel is only 150dp high, the header wants 100dp and the footer wants 80dp. At present the footer is pinned to the parent's bottom, so it starts at 70dp and covers the last 30dp of the header. In a Column the footer is measured after the header with at most 50dp left, so it starts at 100dp and is limited to that height, and the list gets no height. Neither result is good, but the new one does not draw one section over the other. I accept it and state it openly, since a caller with very tall sections in a short window could notice it.

A Column weight only works when the maximum height is bounded. The panel uses fillMaxSize, and the drawer that hosts it presumably passes a bounded height, since filling the screen edge is its purpose. That probably holds, but it is worth confirming in ITXNavigationDrawer, because an unbounded parent would leave the weight no leftover height to give the list.

Several comments become false and have to follow the code. The overview at the top names ConstraintLayout, the KDoc speaks of empty slots, and the comments in the body explain links and fillToConstraints. I rewrite those to describe the Column and its weight. The parameters are not affected, so calls to DrawerContent stay as they are.

A Compose UI test should host the panel at a fixed size and compare bounds for the four combinations of null and non-null header and footer. It should assert that the header touches the top, the footer touches the bottom, and the list viewport fills exactly the gap. A second test should scroll a long list and check that header and footer do not move. A short-window case should pin that the footer never starts above the header's bottom edge.

@@ -3,7 +3,7 @@
  * sections and an optional footer. ITXNavigationSideBar passes the drawer state, gesture flag and
  * presentation option to ITXNavigationDrawer, supplies DrawerContent as the panel, and lets the
  * caller's content fill the main area. DrawerContent pins the header to the top and the footer to
- * the bottom of a ConstraintLayout and stretches the list between them, so only the middle region
+ * the bottom of a Column and gives the list the height left between them, so only the middle region
  * scrolls. The internal create functions build sample header, footer and section data, where each
  * sample item closes the drawer through the shared state.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,8 +29,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.quaravo.mlbcompand.R
 import com.quaravo.mlbcompand.common.ITXDrawerDirection
 import com.quaravo.mlbcompand.common.ITXNavigationBarOption
@@ -79,8 +78,8 @@
 }
 
 /**
- * Fills its parent and paints the item-list background behind all three regions, so an empty
- * header or footer slot shows the same background as the list.
+ * Fills its parent and paints the item-list background behind all three regions. A null header or
+ * footer takes no space, and the list extends to that edge instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -92,7 +91,7 @@
 ) {
   // Overscroll effect is disabled for the drawer content
   CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-    ConstraintLayout(
+    Column(
       modifier = Modifier
         .fillMaxSize()
         .background(
@@ -100,57 +99,38 @@
           shape = RectangleShape
         )
     ) {
-      // The list's top and bottom are linked to the header's bottom and the footer's top, so all
-      // three Boxes are composed even when header or footer is null.
-      val (headerLayout, listLayout, footerLayout) = createRefs()
+      // The header and footer take their own height, and the weighted list between them takes
+      // whatever is left. A null header or footer emits nothing.
 
       // region Drawer header
-      Box(
-        modifier = Modifier.constrainAs(headerLayout) {
-          top.linkTo(parent.top)
-          start.linkTo(parent.start)
-          end.linkTo(parent.end)
-        }
-      ) {
-        // A null header leaves this Box empty with no height, so the list's top lands on the
-        // parent's top.
-        header?.let {
-          Column {
-            // The two padding modifiers stack: the top edge gets size4 twice and the bottom edge
-            // once, so if size4 were 16dp the list would sit 32dp below the top and 16dp above the
-            // divider.
-            ITXList(
-              modifier = Modifier
-                .padding(top = MaterialTheme.spacing.size4)
-                .padding(vertical = MaterialTheme.spacing.size4),
-              sections = listOf(it),
-              dark = isDark
-            )
-
-            Divider(
-              thickness = MaterialTheme.spacing.size005,
-              color = getDividerColor(isDark)
-            )
-          }
-        }
+      header?.let {
+        // The two padding modifiers stack: the top edge gets size4 twice and the bottom edge
+        // once, so if size4 were 16dp the list would sit 32dp below the top and 16dp above the
+        // divider.
+        ITXList(
+          modifier = Modifier
+            .padding(top = MaterialTheme.spacing.size4)
+            .padding(vertical = MaterialTheme.spacing.size4),
+          sections = listOf(it),
+          dark = isDark
+        )
+
+        Divider(
+          thickness = MaterialTheme.spacing.size005,
+          color = getDividerColor(isDark)
+        )
       }
       // endregion
 
       // region Drawer list
       val scrollState = rememberScrollState()
-      // fillToConstraints sizes this Box to exactly the space left between header and footer, and
-      // verticalScroll lets the list inside grow taller than that space; scrollState is
+      // The weight sizes this Box to exactly the height left between header and footer, and
+      // verticalScroll lets the list inside grow taller than that height; scrollState is
       // remembered, so the scroll position survives recomposition.
       Box(
         modifier = Modifier
-          .constrainAs(listLayout) {
-            top.linkTo(headerLayout.bottom)
-            bottom.linkTo(footerLayout.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-          }
+          .weight(1f)
+          .fillMaxWidth()
           .verticalScroll(scrollState)
       ) {
         ITXList(
@@ -162,29 +142,19 @@
       // endregion
 
       // region Drawer footer
-      Box(
-        modifier = Modifier.constrainAs(footerLayout) {
-          bottom.linkTo(parent.bottom)
-          start.linkTo(parent.start)
-          end.linkTo(parent.end)
-        }
-      ) {
-        // Mirrors the header: a null footer leaves an empty Box, so the list reaches the bottom;
-        // otherwise the divider comes first, above a footer list that has no extra padding.
-        footer?.let {
-          Column {
-            Divider(
-              thickness = MaterialTheme.spacing.size005,
-              color = getDividerColor(isDark)
-            )
-
-            ITXList(
-              modifier = Modifier,
-              sections = listOf(it),
-              dark = isDark
-            )
-          }
-        }
+      footer?.let {
+        // Mirrors the header: the divider comes first, above a footer list that has no extra
+        // padding.
+        Divider(
+          thickness = MaterialTheme.spacing.size005,
+          color = getDividerColor(isDark)
+        )
+
+        ITXList(
+          modifier = Modifier,
+          sections = listOf(it),
+          dark = isDark
+        )
       }
       // endregion
     }
